The place lookup task can only hand its result to an SDCompactActivity. For any other activity type a found location is thrown away, and the only sign of a failure is a toast. Callers that are not an SDCompactActivity, or that want the location bean directly, have no way to use this lookup. When it fails, nobody can tell whether the network call or the reply parsing went wrong.

The task should accept an optional receiver for its outcome. That receiver gets the found location, or the failure together with its cause if there is one. Existing callers must behave exactly as today.

Today doInBackground calls PlacesJsonParser.doGet with the place text and parses the reply into mLocation. It catches IOException and JSONException, prints them and drops them. onPostExecute then does one of two things. If typeActivity is SD_COMPACT_ACTIVITY and a location exists, it casts the context and pushes the bean through setResponseObject, setIdHttpResultado and subHttpResultado under PROCESS_GEO_DECODER. Otherwise it only acts on failure, with the toast. The comment in onPostExecute already says so: for any other activity type a found location is not delivered anywhere. That is the gap. The task does a network call and a parse for those callers and then discards the result.

The cause is structural. The only result channel is the SDCompactActivity API, reached by casting the context, so every other kind of caller is locked out. The exception is also lost, because it only goes to printStackTrace. The cleanest fix follows the usual pattern for such tasks: a small callback interface nested in the class, with one method for a found location and one for a failure. A caller passes it through an extra constructor argument. The existing three-argument constructor delegates with a null listener, so current callers compile and behave the same.

I considered widening the EnumTypeActivity branches instead, with a new activity type and another cast. That only moves the lock-in to a second base class, and it needs changes to ConfiguracionLib, which lives elsewhere. Delivering through setIdHttpResultado with some error code was the other option. But the code only uses OK_NOMSG, and I would have to guess at other response values. A listener needs nothing outside this class and works for any context.

To report the cause, doInBackground keeps the caught exception in a new field, mError, next to mLocation, in both catch blocks. mLocation can also end up null with no exception: getLocationFromJson may probably return null for an empty reply, though that still has to be checked. So the failure callback receives mError as it stands, which may be null, and the interface documents that. A null mLocation stays the single failure signal, as the header comment says. mError only explains it. I have to mend that header, because it states that doInBackground only fills mLocation, and that will no longer be true. I also mention the listener there. The comment on mLocation gets one more sentence pointing at mError.

The ordering inside onPostExecute matters for compatibility. The progress dialog is still closed first for SD_COMPACT_ACTIVITY. On success the SDCompactActivity delivery happens exactly as before, and the listener is called afterwards if one was given. I deliberately call the listener for every activity type, SD_COMPACT_ACTIVITY included, rather than only for the others. That way a caller that passes a listener always hears of the result, and the rule stays simple. An SDCompactActivity that passes a listener opts into hearing the result twice. On failure the toast still shows for every type, as today, and then the listener's failure method runs. I keep the toast so that callers that already rely on it see no change. The old comment about non-delivery becomes false, so I replace it with one describing both channels, and I move the note about the toast into the else branch.

Two examples. First, the place text leads to an IOException in doGet and the task was built with the old constructor. Today mLocation stays null and the toast "Lo sentimos, no se pudo obtener la direccion" shows. With the new code mError holds that IOException, the toast still shows, and the listener is null, so nothing else happens. The behaviour is identical. Second, a caller with a non-SD_COMPACT_ACTIVITY type passes a listener, and the lookup parses into a BeanLocationPlaces. Today onPostExecute does nothing at all. With the new code the SDCompactActivity branch is skipped, as before, and onGeodecoderSuccess receives the bean. If the reply instead triggers a JSONException, the toast shows and onGeodecoderFailure receives that JSONException.

Threading needs no extra work. The listener is only called from onPostExecute, which in CoroutinesAsyncTask is probably run on the main thread like its platform counterpart, so callers can touch views directly. mError is written in doInBackground and read in onPostExecute, the same pattern the class already uses for mLocation. I leave the cast that depends on typeActivity matching the real context type untouched. It is outside this feature, and existing callers may rely on it.

Nothing else in the file needs to change. PROCESS_GEO_DECODER keeps its value and meaning. The interface is public and nested, so callers refer to it through the task's class name and need no new imports. BeanLocationPlaces is already imported for the callback signature.

A test should pin down several things. With the three-argument constructor, success and failure look exactly as before. With a listener and a non-compact type, a successful parse reaches onGeodecoderSuccess with the same bean instance. A thrown IOException or JSONException reaches onGeodecoderFailure as that same exception object. A null location without an exception reaches onGeodecoderFailure with null. For SD_COMPACT_ACTIVITY with a listener, the activity delivery happens before the listener call.

@@ -1,8 +1,9 @@
 /*
  * Resolves a place text to a BeanLocationPlaces through PlacesJsonParser. When the caller is an
  * SDCompactActivity, it wraps the lookup in a progress dialog and delivers the result to that
- * activity under PROCESS_GEO_DECODER. doInBackground only fills mLocation and onPostExecute reads
- * it, so a null there is the single failure signal.
+ * activity under PROCESS_GEO_DECODER. Any caller may also pass a listener that hears of the found
+ * location or of the failure. doInBackground fills mLocation, and mError when an exception is
+ * caught; onPostExecute reads them, and a null mLocation stays the single failure signal.
  */
 package pe.com.renlerel.http;
 
@@ -25,17 +26,28 @@
 
     /**
      * Stays null when the fetch or parse throws IOException or JSONException, which leads to the
-     * failure toast.
+     * failure toast. In that case mError holds the exception that was caught.
      */
     BeanLocationPlaces mLocation = null;
+    /**
+     * The IOException or JSONException caught in doInBackground, or null when none was thrown.
+     */
+    Exception mError = null;
     private Context context;
     private String place;
     private ConfiguracionLib.EnumTypeActivity typeActivity;
+    private OnGeodecoderListener listener;
 
     public HttpGeodecoderTask(Context context, ConfiguracionLib.EnumTypeActivity typeActivity, String place) {
+        this(context, typeActivity, place, null);
+    }
+
+    public HttpGeodecoderTask(Context context, ConfiguracionLib.EnumTypeActivity typeActivity, String place,
+                              OnGeodecoderListener listener) {
         this.context = context;
         this.place = place;
         this.typeActivity = typeActivity;
+        this.listener = listener;
     }
 
     @Override
@@ -46,8 +58,10 @@
             mLocation = PlacesJsonParser.getLocationFromJson(jObject);
         } catch (IOException e) {
             e.printStackTrace();
+            mError = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            mError = e;
         }
         return null;
     }
@@ -60,15 +74,20 @@
         if (this.typeActivity == ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY)
             ((SDCompactActivity) this.context).closeProgressDialog(-1L);
         if (mLocation != null) {
-            // For any other activity type a found location is not delivered anywhere, while the
-            // failure toast shows for every type.
+            // An SDCompactActivity gets the location under PROCESS_GEO_DECODER; any activity type,
+            // that one included, also gets it through the listener when one was given.
             if (this.typeActivity == ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY) {
                 ((SDCompactActivity) this.context).setResponseObject(mLocation);
                 ((SDCompactActivity) this.context).setIdHttpResultado(ConfiguracionLib.EnumServerResponse.OK_NOMSG, PROCESS_GEO_DECODER);
                 ((SDCompactActivity) this.context).subHttpResultado(PROCESS_GEO_DECODER);
             }
+            if (this.listener != null)
+                this.listener.onGeodecoderSuccess(mLocation);
         } else {
+            // The failure toast shows for every type, before the listener hears of the failure.
             SDToast.showToastCustom(this.context, "Lo sentimos, no se pudo obtener la direccion");
+            if (this.listener != null)
+                this.listener.onGeodecoderFailure(mError);
         }
     }
 
@@ -85,4 +104,21 @@
      */
     public static final int PROCESS_GEO_DECODER = 100;
 
+    /**
+     * Receives the result of the lookup from onPostExecute, for callers that are not an
+     * SDCompactActivity or that want the bean directly.
+     */
+    public interface OnGeodecoderListener {
+        /**
+         * Called with the location that was found.
+         */
+        void onGeodecoderSuccess(BeanLocationPlaces location);
+
+        /**
+         * Called when no location came back; error is the IOException or JSONException that was
+         * caught, or null when none was thrown.
+         */
+        void onGeodecoderFailure(Exception error);
+    }
+
 }
